When a pickup order has pass-way points, the automatic map fit takes no account of them, so one lying away from the route and the passengers can end up off screen. Before the driver sets off, the best view should also cover the order's pass-way points, so the driver can see the whole pickup at a glance. During real or simulated navigation, and for orders without such points, framing should stay as it is.

At present zoomToBestView sets the viewport and then calls zoomToLeftRoute with three things: the elements from getBestViewElements, a list of positions, and -1. That list comes only from the passenger location manager's getMarkerPositions, or is null when there is no manager. Nothing in the method asks the contract about pass-way points. A point that the route ahead happens to cover is visible anyway, but one that sits off to the side has no influence on the fit.

The position list is the natural place to extend, because zoomToLeftRoute already accepts plain coordinates next to map elements. Adding to getBestViewElements instead would need actual marker objects for the pass-way points, and I would have to check whether the marker layer hands those out. buildPassWayMarkers already turns the contract's points into positions and probably also feeds the markers that get drawn, so reusing it keeps the framed points and the drawn points in agreement. I put the merging in a private helper, collectPickupViewPositions, so that zoomToBestView stays a plain sequence of viewport, then zoom.

The main design question is when to include the points. Once the driver is moving, a pass-way point may already be behind the car, and including it would drag the view backwards and shrink the road ahead. I have no progress information in this method to tell passed points from coming ones, so the helper returns just the passenger positions while isNavigating or isSimulating is true. The overview before departure is where the extra points help most. The cost is that a distant point makes that overview wider, which is what being able to see it requires.

Take an order with two passenger positions and two pass-way points, before navigation starts. Today zoomToLeftRoute receives a list of 2 positions; afterwards it receives 4, passengers first. With the same order under navigation it receives 2 both before and after. With no passenger manager and one pass-way point, today's argument is null and the new one is a list of 1. With no manager and no pass-way points it is null in both cases, so whatever the navigator does with null is not disturbed.

A few details need care. The merged list has to be a fresh one, since getMarkerPositions may return the manager's own list, and appending to that on every zoom would make it grow. The contract may be unset if a zoom comes early, so the helper checks it before calling buildPassWayMarkers, and a marker without a position is skipped. The comment above zoomToBestView lists what is framed and has to mention the new points. A test should pin the list handed to zoomToLeftRoute for the idle, navigating and simulating states, for an order without pass-way points, and for two zooms in a row, where the second list must be no longer than the first.

@@ -282,7 +282,8 @@
 
     /**
      * The viewport is set before zooming so the padding applies to the fit; it frames the route
-     * ahead, the start marker, passenger elements and passenger marker positions.
+     * ahead, the start marker, passenger elements, passenger marker positions and, before the
+     * driver sets off, the pass-way points.
      */
     @Override
     public void zoomToBestView() {
@@ -292,10 +293,43 @@
             return;
         }
 
-        final List<LatLng> latLngs = passengerLocationManager != null ? passengerLocationManager
-                .getMarkerPositions() : null;
+        final List<LatLng> latLngs = collectPickupViewPositions();
         navPresenter.setViewport(mapPaddingLeft, mapPaddingRight, mapMarginTop, mapMarginBottom);
         navPresenter.zoomToLeftRoute(getBestViewElements(), latLngs, -1);
+    }
+
+    /**
+     * Passenger marker positions, followed by the pass-way points while neither real nor simulated
+     * navigation runs; without pass-way points the passenger positions are returned as they are,
+     * which may be null.
+     */
+    private List<LatLng> collectPickupViewPositions() {
+        final List<LatLng> passengerPositions = passengerLocationManager != null ? passengerLocationManager
+                .getMarkerPositions() : null;
+
+        // On the way, a pass-way point may already be behind the driver and would pull the view
+        // back.
+        if (pickupContract == null || navPresenter.isNavigating() || navPresenter.isSimulating()) {
+            return passengerPositions;
+        }
+
+        final List<DiDiMarkerPoint> passWayMarkers = buildPassWayMarkers();
+        if (passWayMarkers == null || passWayMarkers.isEmpty()) {
+            return passengerPositions;
+        }
+
+        // A new list is filled so the manager's own list never grows.
+        final List<LatLng> positions = new ArrayList<>();
+        if (passengerPositions != null) {
+            positions.addAll(passengerPositions);
+        }
+        for (DiDiMarkerPoint passWayMarker : passWayMarkers) {
+            if (passWayMarker.position != null) {
+                positions.add(passWayMarker.position);
+            }
+        }
+
+        return positions;
     }
 
     /**
